Several layout constants are aliases of the same layout, but the only way to learn which names share one is to read the comments by hand. Before editing a shared layout, a maintainer wants to ask which constant names point to a given layout id.

Today the class only holds public static final int fields, each copying an R.layout id. Some ids appear under more than one name. SPINNER_ITEM_LAYOUT, spinner_item and spinner_item_contact all copy R.layout.spinner_item, and dropdown_item and normal_spinner both copy R.layout.dropdown_item. Comments point these out, but that only works as long as someone keeps them in step with the constants. The code itself offers no way to list the names that share an id, so the warning that editing a layout touches every screen using any of its aliases has nothing behind it that can be checked.

I want a static lookup that takes a layout id and returns the names of every constant holding that id. Keeping a hand-written map next to the constants would just be another list to keep in sync. Reflecting over the class's own declared fields always matches the constants exactly. It needs only java.lang.reflect plus ArrayList and List from the standard library. The cost is small because this is a lookup for maintenance, not a hot path.

The lookup keeps only fields that are public, static and of type int, so it stays correct if the class ever gains other members. The fields are public, so getInt(null) should not throw IllegalAccessException. If it ever does, I wrap it in an IllegalStateException rather than quietly dropping a name. getDeclaredFields makes no ordering promise, so I document the result as unordered. An id that no constant maps to gives an empty list. Every existing constant keeps its name and value, so callers such as FeedbackActivity and TicketPrintActivity compile and behave as before. A test should check the three spinner_item aliases, the two dropdown_item aliases, and that city_dropdown_item returns only cityDropdownItem, since that layout is deliberately kept separate.

For example, passing R.layout.spinner_item returns SPINNER_ITEM_LAYOUT, spinner_item and spinner_item_contact in some order. Passing R.layout.dropdown_item returns dropdown_item and normal_spinner. Today neither question can be answered in code at all.

@@ -8,6 +8,10 @@
 package app.res;
 
 import app.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The layout resources the code reads, each under the name the code uses. */
 public final class LayoutIds {
@@ -86,4 +90,27 @@
     public static final int termscondition = R.layout.termscondition;
     public static final int upgrade = R.layout.upgrade;
     public static final int z = R.layout.z;
+
+    /**
+     * Returns the names of every constant here that points to the given layout id, in no
+     * guaranteed order, so the screens sharing a layout can be found before it is edited. The
+     * list is empty when no constant maps to the id.
+     */
+    public static List<String> aliasesOf(int layoutId) {
+        List<String> names = new ArrayList<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return names;
+    }
 }
